The invite-confirmation dialog for a teacher session only offers 15-minute sessions. The length is written out twice, once in the price label and once in the order request. An inline comment warns that the two must be changed together. Callers that want to offer a different session length cannot do it.

Callers should be able to choose the session length when they open the dialog. The label and the order request must both follow that one value. Existing callers that pass only the avatar, the price and the teacher id must keep getting exactly today's 15-minute behaviour.

Today the dialog is built with three strings: the avatar URL, the coin price and the teacher user id. They are stored under "data", "data1" and "data2" and read back in initArgs. The session length is not an argument at all. initViews writes the label as "15分钟(" + coinPrice + "N币)". fillOrderParams sends "duration" as the fixed string "15". The comment above the label admits the coupling: the 15 minutes in the label matches the duration sent by fillOrderParams, so both have to change together.

This is the real gap. The dialog's whole job is to confirm one specific order, and the length of that order is a property of the invitation, not of the dialog. Two unlinked literals make it easy for the text the user agrees to and the order actually posted to drift apart. That is worse than any cosmetic issue, because the user confirms a price for a length they are shown.

I want one field to hold the duration in minutes, set once from the arguments. The label and the order parameters will both read it. With that in place, the warning comment becomes false and can be replaced by one saying both places read the same field.

For the arguments I follow the existing pattern. Values go into the Bundle under the same style of key, so the new one is "data3". initArgs reads it back next to the other three. The duration is a number, so I store it with putInt and read it with getInt and a default. Storing it as a string like the others would mean parsing it back and handling bad text. An int avoids that, and the Bundle default covers the missing-key case for free. I put the key and the default into two private constants so the default appears once. The field, the three-argument factory and initArgs all refer to it.

Callers matter here. The dialog manager calls the three-argument newInstance with the teacher's avatar and other details, and that call must compile and behave as it does today. So I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument one, passing the default of 15. I considered changing the signature outright, but that would break the existing caller for no benefit. An overload is the natural shape because the duration is an optional extra on top of what every caller already passes.

Next, invalid values. A caller could pass 0 or a negative number. A "0分钟" label and a zero-length order make no sense. In initArgs I therefore fall back to the default when the stored value is not greater than zero. Doing it in initArgs rather than in newInstance also covers a Bundle that was built or restored some other way. It also covers a missing key, since getInt with the default already yields 15 there. I do not cap the upper end. Which lengths the order endpoint accepts is the server's business, and the dialog has no list of allowed values to check against. The request keeps the same parameter name and keeps sending the value as a string, so the shape of the request does not change. For existing callers the value is still "15".

The coin price is left alone. It is passed in as an already formatted string and shown next to the length. It presumably already means the price of the session being offered, so a caller choosing 30 minutes is expected to pass the matching price. The dialog does not compute prices and should not start guessing a per-minute rate.

Ordering still holds. initViews reads the fields that initArgs sets, and the existing comment says initArgs must run first. The new field is read in the same place, so it relies on the same ordering. I still give the field an initializer of the default value. That way, even if the views were set up before the arguments were read, the label would say 15 minutes rather than 0.

The request itself goes through fillOrderParams from the lambda in onClick. That method reads the field when the request is built, which happens during the click, long after initArgs has run. Replacing the literal with String.valueOf(durationMinutes) is therefore enough. The response handler and the dismiss logic are unaffected.

Two examples. With the current lines, newInstance(avatar, "30", id) gives the label "15分钟(30N币)" and posts duration "15". With the new lines, the same call delegates with 15, so the label is still "15分钟(30N币)" and the duration still "15". A new call newInstance(avatar, "60", id, 30) gives "30分钟(60N币)" and posts duration "30". newInstance(avatar, "60", id, 0) falls back to the default and gives "15分钟(60N币)" with duration "15".

Several comments need mending to stay true. The class header says the dialog is for a 15-minute session and that three bundle keys are used. The Javadoc of newInstance describes exactly three string arguments under three keys. The Javadoc of fillOrderParams says the channel and the duration are fixed strings. The comment in initViews ties the literal label to the literal request. Each is reworded to describe the duration as a chosen value rather than a literal 15.

A test should pin down a few things. The three-argument factory must produce arguments that yield the 15-minute label and a "15" duration parameter, so today's behaviour is locked in. A four-argument call with 30 must show 30 minutes and send "30". Zero, a negative value, and a Bundle without the "data3" key must all fall back to 15. A test of fillOrderParams with a plain map after initArgs is the simplest way to check the request side without a network.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm an invitation to a teacher for a 15-minute session at a given coin
- * price. newInstance stores the avatar URL, the price and the teacher user id under three bundle
- * keys, and initArgs reads them back into fields. initViews then shows the price label and loads
+ * Asks the user to confirm an invitation to a teacher for a session of a chosen length (15 minutes
+ * unless the caller picks another) at a given coin price. newInstance stores the avatar URL, the
+ * price, the teacher user id and the duration under bundle keys, and initArgs reads them back into
+ * fields. initViews then shows the price label and loads
  * the avatar. Confirm posts an order request and closes without waiting for the reply; the reply
  * handler then opens the order's web page. Cancel just closes.
  */
@@ -40,6 +41,12 @@
     private String coinPrice;
     private String avatarUrl;
     private String teacherUserId;
+    // Session length in minutes, shown in the label and sent with the order.
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
+
+    /** Length used when the caller does not choose one or passes a value below 1. */
+    private static final int DEFAULT_DURATION_MINUTES = 15;
+    private static final String KEY_DURATION = "data3";
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +69,25 @@
     }
 
     /**
-     * Arguments go in as strings under "data", "data1" and "data2", in the order avatar URL, coin
-     * price, teacher user id. initArgs must read the same keys.
+     * Opens the dialog for a session of the default length of 15 minutes.
      */
     public static AccompanyLedTipDialog newInstance(String url, String coinPrice, String userId) {
+        return newInstance(url, coinPrice, userId, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Arguments go in as strings under "data", "data1" and "data2", in the order avatar URL, coin
+     * price, teacher user id, and the session length in minutes goes in as an int under "data3".
+     * initArgs must read the same keys. The coin price should be the price of the whole session
+     * of the given length.
+     */
+    public static AccompanyLedTipDialog newInstance(String url, String coinPrice, String userId,
+                                                    int durationMinutes) {
         Bundle args = new Bundle();
         args.putString("data", url);
         args.putString("data1", coinPrice);
         args.putString("data2", userId);
+        args.putInt(KEY_DURATION, durationMinutes);
         AccompanyLedTipDialog fragment = new AccompanyLedTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -85,9 +103,9 @@
         confirmButton.setText("确认邀约");
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // Reads fields that initArgs sets, so initArgs must run first. The 15 minutes in this
-        // label matches the duration sent by fillOrderParams, so change both together.
-        priceView.setText("15分钟(" + coinPrice + "N币)");
+        // Reads fields that initArgs sets, so initArgs must run first. The minutes in this label
+        // come from the same field that fillOrderParams sends as the duration.
+        priceView.setText(durationMinutes + "分钟(" + coinPrice + "N币)");
         ImageLoadUtils.load(avatarView, (Object) avatarUrl);
     }
 
@@ -96,6 +114,9 @@
         avatarUrl = bundle.getString("data");
         coinPrice = bundle.getString("data1");
         teacherUserId = bundle.getString("data2");
+        // A missing key, zero or a negative length falls back to the default.
+        int duration = bundle.getInt(KEY_DURATION, DEFAULT_DURATION_MINUTES);
+        durationMinutes = duration > 0 ? duration : DEFAULT_DURATION_MINUTES;
     }
 
     @Override
@@ -123,12 +144,13 @@
     }
 
     /**
-     * The teacher id comes from the arguments. The channel and the duration are fixed strings.
+     * The teacher id and the duration come from the arguments; the duration is sent as a string
+     * of minutes. The channel is a fixed string.
      */
     private void fillOrderParams(Map params) {
         params.put("teacher_user_id", teacherUserId);
         params.put("channel", "app");
-        params.put("duration", "15");
+        params.put("duration", String.valueOf(durationMinutes));
     }
 
 }
